One alert can be answered more than once. If two taps on its buttons are already queued, or accept and cancel are pressed together, the second click is still handled after the first has closed the alert. A confirmed action can run twice, or run and be cancelled. Each alert should take one answer, and a click arriving after it has closed should have no effect at all.

As the class comment sets out, a click clears the builder's showing flag, dismisses the dialog, hides the view and then forwards the click. onClick goes straight into the switch on type and never asks whether the dialog is still up. That looks harmless, since a dismissed dialog has no buttons to press, but Android posts a click to the main thread's queue when the finger lifts. Two fingers on two buttons, or a very quick double tap, can queue two clicks before either runs. The first one dismisses the dialog, and the second still reaches its listener.

Take an alert whose accept button uses type 2 and whose cancel button uses type 3, with both clicks queued while the dialog shows. At present accept runs the full sequence and calls its listener, then cancel does the same and calls its own, so the caller hears both yes and no. With the check in place, accept finds isShowing() true and proceeds as today. Cancel finds it false and returns, so only the accept listener is called. The same goes for two queued taps on a single accept button: two forwarded clicks today, one afterwards.

The late click also does damage beyond the extra call. Suppose the accept listener opens a follow-up alert through the same builder and view. The stale click then sets showing to false and hides the view while the new alert is up, and for types 2 and 3 it calls AlertBuilder.dismissCurrentDialog(), which probably closes the new alert too. So the check has to come before the switch, ahead of any of these steps. Guarding only the listener call would leave this half of the problem in place. Type 4's fallback to the fragment's onDismiss is covered by the same early return, so the fragment is not told of a dismissal a second time either.

A boolean in this class would be the obvious alternative, but it would only stop repeats on one button. Callers create a separate instance for accept and for cancel, and those instances share the dialog, not their own fields. The dialog is therefore the right place to ask. On the main thread dismiss() takes effect immediately, so isShowing() is already false when the next queued click runs. One consequence is that if the alert was closed by some other route, such as the back key, a queued click no longer clears the flag or hides the view. That is probably the job of whatever handles that dismissal, and it is worth checking.

The class comment says every click runs the sequence, so it has to state the new condition. A test should use a dialog that reports showing until it is dismissed, send clicks through two instances sharing it, and assert that only the first listener is called. It should also set showing back to true and the view to visible between the clicks and assert that the second click leaves both alone. A single click on a showing dialog should still reach its listener, for each type.

@@ -1,10 +1,13 @@
 /*
- * Closes an alert from a button click. It clears the AlertBuilder's showing flag, dismisses the
- * dialog, hides the given view, then forwards the click, with the same clicked view, to an
- * optional listener. The type changes little: 2 and 3 also call
- * AlertBuilder.dismissCurrentDialog() before dismissing this dialog. Type 4 falls back to the
- * current fragment's onDismiss when no listener was given. All other values, including any above
- * 9, follow the plain sequence.
+ * Closes an alert from a button click. The first click that arrives while the dialog is showing
+ * answers the alert: it clears the AlertBuilder's showing flag, dismisses the dialog, hides the
+ * given view, then forwards the click, with the same clicked view, to an optional listener. Any
+ * click that arrives once the dialog is gone is dropped whole, whichever button it came from, so
+ * an alert is answered at most once.
+ *
+ * The type changes little: 2 and 3 also call AlertBuilder.dismissCurrentDialog() before
+ * dismissing this dialog. Type 4 falls back to the current fragment's onDismiss when no listener
+ * was given. All other values, including any above 9, follow the plain sequence.
  */
 package tns.bcr.banca.movil.util;
 
@@ -35,6 +38,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Clicks are posted, so a second tap, or a tap on the alert's other button, can still be
+        // delivered after the first one closed the dialog. The buttons have separate instances of
+        // this class but share the dialog, so the dialog tells whether the alert was answered.
+        // Leave before touching the flag or the view: by now they may belong to a newer alert.
+        if (!dialog.isShowing()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 builder.showing = false;
